The shared Cronet engine is built with network quality estimation switched on, but nothing can be learned from it through the factory. The only network query on offer is the connection type, and that comes from a separate HTTP client, not from the engine that carries the requests. Let callers ask the factory for the engine's current estimates: effective connection type, HTTP and transport round-trip times, and downstream throughput. When there is no engine, or it has no estimate yet, the answer should be Cronet's own "unknown" value, never an exception. Existing queries must behave as they do today.

The builder chain calls enableNetworkQualityEstimator(true), so the engine does the work of watching traffic and estimating how good the network is. The factory offers no way to read the result. The engine field is private, and getConnectionType answers from httpClient, which is a different object with its own idea of the network. The estimator is therefore switched on without being of use to anyone who holds the factory, which is the gap I want to close.

Those figures matter to download code. A connection type is a label, while a round-trip time and a throughput figure say something about what the link is delivering. Code that picks a timeout or decides how many pieces to fetch at once can do better with the latter, and the engine already has them at hand.

I prefer four plain getters on the factory to handing out the engine itself. A public engine accessor would let any caller reconfigure or shut down an object that all requests share, and each caller would have to repeat the null check and the cast. I also leave getConnectionType alone. Feeding the engine's effective type into it would change the meaning of an existing result, and the two scales probably do not match. The new effective-type getter carries a comment pointing out that it is a separate answer.

The estimate methods belong to ExperimentalCronetEngine, while the engine field is typed CronetEngine. The listener registration already deals with this by an instanceof check and a cast. I reuse that spot and keep the cast reference in a second field, qualityEngine, so the getters need only a null check. The order matters: the field is assigned after addRequestFinishedListener returns. If registration throws, control goes to the catch for Throwable with qualityEngine still null, so a failed build cannot leave a live estimate source beside an engine that is reported as absent. This way the catch block needs no extra reset.

Two situations must both read as unknown. The first is a factory without an engine, because the context was null or building threw. The second is a healthy engine that has not yet seen enough traffic; there Cronet returns its unknown value by itself and the getter passes it through. I use the library's constants, CONNECTION_METRIC_UNKNOWN for the three metrics and EFFECTIVE_CONNECTION_TYPE_UNKNOWN for the type, so a caller makes one comparison for both situations. Whoever needs to tell them apart still has isEngineReady.

Take a factory created with a null context. Today isEngineReady gives false and there is no estimate to ask for. With the getters in place isEngineReady still gives false, getHttpRttMs, getTransportRttMs and getDownstreamThroughputKbps each give -1, and getEffectiveConnectionType gives 0. Now take a working engine whose HTTP round-trip estimate stands at 180 ms: today that number stays inside the engine, and afterwards getHttpRttMs returns 180 unchanged.

There is one dependency worth writing down. Cronet's estimate methods throw when the estimator was not enabled on the builder, so the enabling call stops being a harmless option and becomes something the getters rely on. I extend the comment above the builder to say so, and the class header to mention the new queries. Threading needs nothing more: qualityEngine is written only during construction, just like engine, and the instance is published through a volatile field. Request tasks already test the engine for null and consult isEngineReady before using it, and neither of those answers changes.

A test should pin down that a factory built with a null context returns the unknown constants from all four getters without throwing. With a stubbed engine that reports distinct numbers, each getter should return its own figure, since a mix-up between HTTP and transport round-trip time would be easy to make and hard to notice. A third case should have the listener registration throw and check that the estimates read as unknown while isEngineReady is false.

@@ -4,7 +4,9 @@
  * CronetRequestTask that a() creates. getInstance creates the instance on first use, the
  * constructor builds the engine, and a request-finished listener receives its callbacks on a
  * dedicated single-thread executor. Any failure while building leaves the engine null, which
- * isEngineReady reports. A separate HttpClient answers connection-type queries.
+ * isEngineReady reports. A separate HttpClient answers connection-type queries, while the engine's
+ * own network quality estimates are read through their own getters, which report unknown when there
+ * is no engine.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -38,6 +40,12 @@
      */
     private CronetEngine engine;
 
+    /**
+     * The same engine, typed for reading its network quality estimates. Null whenever engine is
+     * null.
+     */
+    private ExperimentalCronetEngine qualityEngine;
+
     private com.huawei.hms.framework.network.restclient.hwhttp.HttpClient httpClient =
         new com.huawei.hms.framework.network.restclient.hwhttp.HttpClient();
 
@@ -61,7 +69,8 @@
         try {
             ExperimentalCronetEngine.Builder builder;
             // The builder is configured with QUIC and HTTP/2 before any hints or options are
-            // added.
+            // added. The network quality estimator has to stay enabled, because the estimate
+            // getters of this class throw without it.
             builder = new ExperimentalCronetEngine.Builder(context).enableQuic(true)
                 .enableHttp2(true).enableNetworkQualityEstimator(true);
 
@@ -93,7 +102,10 @@
             executor = ExecutorsUtils.newSingleThreadExecutor("Cronet_RequestListener");
             requestListener = new ChromiumRequestListener(executor);
             if (engine instanceof ExperimentalCronetEngine) {
-                ((ExperimentalCronetEngine) engine).addRequestFinishedListener(requestListener);
+                ExperimentalCronetEngine experimentalEngine = (ExperimentalCronetEngine) engine;
+                experimentalEngine.addRequestFinishedListener(requestListener);
+                // Assigned last, so a failure above leaves no source of estimates behind.
+                qualityEngine = experimentalEngine;
             }
         } catch (Throwable e) {
             // Catching Throwable also covers errors raised while loading or starting the engine,
@@ -132,6 +144,39 @@
         return httpClient.getConnectionType();
     }
 
+    /**
+     * Effective connection type estimated by the engine, as one of the EFFECTIVE_CONNECTION_TYPE
+     * constants of ExperimentalCronetEngine. Independent of getConnectionType.
+     */
+    public int getEffectiveConnectionType() {
+        return qualityEngine == null ? ExperimentalCronetEngine.EFFECTIVE_CONNECTION_TYPE_UNKNOWN
+            : qualityEngine.getEffectiveConnectionType();
+    }
+
+    /**
+     * Estimated HTTP round-trip time in milliseconds, or CONNECTION_METRIC_UNKNOWN.
+     */
+    public int getHttpRttMs() {
+        return qualityEngine == null ? ExperimentalCronetEngine.CONNECTION_METRIC_UNKNOWN
+            : qualityEngine.getHttpRttMs();
+    }
+
+    /**
+     * Estimated transport round-trip time in milliseconds, or CONNECTION_METRIC_UNKNOWN.
+     */
+    public int getTransportRttMs() {
+        return qualityEngine == null ? ExperimentalCronetEngine.CONNECTION_METRIC_UNKNOWN
+            : qualityEngine.getTransportRttMs();
+    }
+
+    /**
+     * Estimated downstream throughput in kilobits per second, or CONNECTION_METRIC_UNKNOWN.
+     */
+    public int getDownstreamThroughputKbps() {
+        return qualityEngine == null ? ExperimentalCronetEngine.CONNECTION_METRIC_UNKNOWN
+            : qualityEngine.getDownstreamThroughputKbps();
+    }
+
     public boolean isEngineReady() {
         return engine != null;
     }
